DeviceShare accepts any string as its action. A misspelled one is stored without complaint, the setup screen is then titled as network configuration, and nothing points to the wrong value. Letter case is also treated unevenly: a reset or restart action in a different case gets the right title, yet the matching reset or restart check says no. An unknown action should be refused when it is set, with an IllegalArgumentException that names the bad value and the accepted ones. Null and any letter case of the known actions stay valid, and reset and restart must be recognised in any case.

The action decides what a setup flow is: it picks the screen title and feeds the is...Action checks. Today setAction is a bare assignment, so whatever string arrives is kept. Five ACTION_ constants exist, but nothing ties the stored value to them. A wrong value is therefore not an error anywhere, only a flow that behaves oddly later on.

The oddness is easy to misread. The comment on getTitle says that a null or unknown action falls through to configure_network, the same result as ACTION_CONFIGURATION. A caller that meant to restart a device and got the string wrong ends up on a screen with a perfectly plausible title. Nobody looking at that screen can tell a configuration flow from a broken restart flow, and by then the line that set the value has long finished.

There is a second, smaller gap in the same area. The title compares ACTION_RESTART_DEVICE ignoring case, while isRestartDeviceAction compares it with the ignore-case argument set to false. isResetDeviceAction does the same for ACTION_RESET_DEVICE. So one object can carry a title that says restart and a check that denies it.

Take "action_restart_device". Under the present lines setAction stores it, getTitle returns R.string.restart_device, and isRestartDeviceAction returns false. Under the new lines it is still accepted and still gives that title, and isRestartDeviceAction returns true. The title and the check finally agree on what the flow is.

Now take "RESTART_DEVICE", with the prefix forgotten. Today it is stored, matches no constant, and getTitle ends at R.string.configure_network. With the new lines setAction throws an IllegalArgumentException whose text starts with: Unknown device setup action "RESTART_DEVICE", did you mean ACTION_RESTART_DEVICE? After that it lists null and the five accepted actions. The stack trace leads to the caller that passed the value, which is the place that needs fixing.

I want the check in setAction and not in getTitle. The title is read after the mistake, probably on another screen, and an exception there would blame the reader of the state. The field is private, and setAction is the place where a caller hands the value over, so the information about who went wrong is still at hand. IllegalArgumentException fits because an unknown action is a programming mistake: these strings come from code, not from something a user types.

Logging a warning and keeping the value would be gentler, but it leaves the wrong flow running, and that is the actual problem. Silently replacing an unknown action with ACTION_CONFIGURATION would be worse still, because it would make the present accident official. Turning the action into an enum would rule the mistake out altogether, but callers assign plain strings; MainActivity, for instance, sets "ACTION_REGISTRATION_QR" directly. That assignment has to keep working, and it does.

Null has to remain legal. The field has no initial value, so a fresh object already has a null action, and the title comment treats null as a supported case. Rejecting it would break any caller that clears the action or copies it from an object where it was never set. The new check lets null through first and only then looks at the text.

Case needs a decision too. I could convert the accepted value to the exact constant before storing it, which would also satisfy the two strict checks. But then getAction would return something other than what was passed in, and that is a change nobody needs. I prefer to keep the value as given and relax the two strict comparisons, so that every spelling the setter accepts means the same action to both of them.

The message deserves some care, because it is the whole benefit for the person who meets it. It puts the value in quotes, so an empty string or a stray space is visible. It suggests a constant in two situations only: when trimming the value is enough, or when adding the ACTION_ prefix after trimming is enough. I do not want fuzzy matching; a guess between ACTION_RESET_DEVICE and ACTION_RESTART_DEVICE could mislead. A value with no such match simply gets the list.

Surrounding spaces are not forgiven, only explained. " ACTION_RESET_DEVICE" matches no constant today, and accepting it now would mean trimming in every comparison as well. Refusing it with a suggestion keeps the rule simple: one of the constants, any letter case, nothing around it. The assignment comes after the check, so a refused call leaves the previous action in place.

The accepted actions go into one private array beside the constants, and both the lookup and the message read from it. That way the text cannot drift away from what is really accepted. Someone who adds an action later has to add it to the array too; if they forget, the first call with it fails at once, which is a better reminder than a wrong title. I build the list with a StringBuilder loop, since String.join is not available on older Android versions.

One path stays outside the check. The class is Serializable, and deserialization fills the field without calling setAction. An object written with a bad action before this change could therefore still come back with it and fall through to configure_network as it does now. I leave that alone: failing while a screen is being restored would punish the user for an old mistake, and any object filled through the new setter is already sound. The remaining thing to check is whether some caller passes an action of its own outside the five constants.

Tests should pin down both sides. Null and each of the five constants are accepted, also in lower case, and getAction returns exactly the string passed. "action_reset_device" and "action_restart_device" make their checks true. "RESTART_DEVICE", an empty string and an unrelated word each throw, with the value in the message, and only the first carries a suggestion. One more test should set a valid action, attempt a bad one, and confirm that the valid action is still there.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one device setup flow in a Serializable object: the chosen action, codes,
  * serial number, organization, registration request and response, firmware state and the Bluetooth
- * device. The action string, compared against the ACTION_ constants, picks the screen title and
- * drives the is...Action checks. The model comes from the model field, else from the code check
+ * device. The action string is null or one of the ACTION_ constants in any letter case; setAction
+ * rejects everything else with an IllegalArgumentException. It picks the screen title and drives
+ * the is...Action checks. The model comes from the model field, else from the code check
  * response detail, else "AVP". Every model check (isAvp, isAvo2, isCap and the rest) reads it
  * through getModel.
  */
@@ -35,6 +36,25 @@
     public static final String ACTION_RESET_DEVICE = "ACTION_RESET_DEVICE";
     public static final String ACTION_RESTART_DEVICE = "ACTION_RESTART_DEVICE";
     public static final String EXTRA = "device_share";
+    /**
+     * Start of every action name; used to suggest the right constant when a caller left it out.
+     */
+    private static final String ACTION_PREFIX = "ACTION_";
+    /**
+     * Every action that setAction accepts, in the order its error message lists them. A new
+     * ACTION_ constant has to be added here as well, otherwise setAction rejects it.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_CONFIGURATION,
+            ACTION_REGISTRATION,
+            ACTION_REGISTRATION_QR,
+            ACTION_RESET_DEVICE,
+            ACTION_RESTART_DEVICE
+    };
+    /**
+     * Null until setAction is called. Deserialization fills this field without the check that
+     * setAction makes.
+     */
     private String action;
     private String code;
     /**
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns the action exactly as it was passed to setAction, so its letter case can differ from
+     * the ACTION_ constant it stands for; the is...Action checks ignore that difference.
+     */
     public final String getAction() {
         return this.action;
     }
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Registration actions are checked first, and all comparisons ignore case. A null or unknown
-     * action, and ACTION_CONFIGURATION, fall through to configure_network.
+     * Registration actions are checked first, and all comparisons ignore case. A null action and
+     * ACTION_CONFIGURATION fall through to configure_network. A misspelled action does not end up
+     * there, because setAction has already rejected it.
      */
     public final int getTitle() {
         if (isRegistrationAction()) {
@@ -214,6 +239,7 @@
         if (StringsKt.equals(this.action, ACTION_RESTART_DEVICE, true)) {
             return R.string.restart_device;
         }
+        // After the check in setAction only null and ACTION_CONFIGURATION are left here.
         return R.string.configure_network;
     }
 
@@ -293,11 +319,13 @@
     }
 
     public final boolean isResetDeviceAction() {
-        return StringsKt.equals(this.action, ACTION_RESET_DEVICE, false);
+        // Ignores case like getTitle, so the reset title and this check always agree.
+        return StringsKt.equals(this.action, ACTION_RESET_DEVICE, true);
     }
 
     public final boolean isRestartDeviceAction() {
-        return StringsKt.equals(this.action, ACTION_RESTART_DEVICE, false);
+        // Ignores case like getTitle, so the restart title and this check always agree.
+        return StringsKt.equals(this.action, ACTION_RESTART_DEVICE, true);
     }
 
     public final boolean isUi2() {
@@ -308,7 +336,17 @@
         return StringsKt.equals(getModel(), "WAP", true);
     }
 
+    /**
+     * Accepts null, which clears the action, or one of the ACTION_ constants in any letter case.
+     * The value is stored as given.
+     *
+     * @throws IllegalArgumentException for any other value; the message names the value and the
+     *                                  accepted actions, and the previous action is kept
+     */
     public final void setAction(String action) {
+        if (action != null && findKnownAction(action) == null) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
     }
 
@@ -373,4 +411,52 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the ACTION_ constant that equals the value ignoring case, or null when there is none.
+     */
+    private static String findKnownAction(String value) {
+        for (String knownAction : KNOWN_ACTIONS) {
+            if (StringsKt.equals(knownAction, value, true)) {
+                return knownAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant the caller most likely meant, or null. Only surrounding whitespace and
+     * a missing ACTION_ prefix are considered, e.g. "RESET_DEVICE" gives ACTION_RESET_DEVICE.
+     */
+    private static String suggestAction(String value) {
+        String trimmedValue = value.trim();
+        String suggestion = findKnownAction(trimmedValue);
+        if (suggestion == null) {
+            suggestion = findKnownAction(ACTION_PREFIX + trimmedValue);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Builds the message for a rejected action. The value is quoted so that an empty string or
+     * stray whitespace can be seen.
+     */
+    private static String describeUnknownAction(String value) {
+        StringBuilder message = new StringBuilder("Unknown device setup action \"");
+        message.append(value).append("\"");
+        String suggestion = suggestAction(value);
+        if (suggestion != null) {
+            message.append(", did you mean ").append(suggestion).append("?");
+        } else {
+            message.append(".");
+        }
+        message.append(" Expected null or one of ");
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_ACTIONS[i]);
+        }
+        return message.append(".").toString();
+    }
 }
